The loader does two unrelated jobs that are told apart only by a bare 0 and 1, and its interaction half uses up its input. Sending a like or favorite takes `request`, and for `likereplyadapter` also `adapterPosition`, out of the caller's own map, so sending the same map again can fail with a NullPointerException. Please rework this so that each job is easy to recognise and `createRequest()` leaves the map it is given alone, also when the response arrives later. What goes to the server, the favorite fallback and the values handed to the callback must stay as they are.

The class is one type with two roles, and the number passed to the constructor decides which role an instance plays. The constructor, both getters, `createRequest()` and `createResult()` all depend on that number, yet it appears as a literal 0 or 1 each time. Only the comments at the top of the class and above `type` say what the two values mean. That is awkward to read, but the more serious trouble sits inside the interaction role.

In `createRequest()`, the `case 0` branch reads `request` from the map and then removes it from that same map before calling the API. For `likereplyadapter` it reads and removes `adapterPosition` as well. The removal itself is right, because those entries are instructions for the app and not for the server. The mistake is that it happens on the object the caller still holds, and nothing in the signature warns of it.

Take a map with `request` = "likereplyadapter", `adapterPosition` = 4 and `id` = "12". Under the present lines the call goes to `interactWithFeed` and the callback gets "likereplyadapter" and 4, but the caller's map is left with only `id`. If the same map is passed again at that point, `parameters.get("request")` gives null and `requestType.equals("like")` throws a NullPointerException. The comment on the callback says it can put the entries back into the result, so the map may well recover once the response is in. That only makes the failure depend on timing.

With the new code the same map still holds all three entries after the first call. A copy containing only `id` goes to `interactWithFeed`, and the callback receives "likereplyadapter", that copy and 4. A second call with the same map reads the same values and sends an equal request. Whether sending twice makes sense is for the caller to decide, but it no longer ends in an exception about a missing entry.

I considered putting the entries back into the caller's map right after `enqueue`. That would be shorter, but the callback is given the same map object, so it would then see the entries it is supposed to receive separately. It would also keep the caller's map tied to whatever the response handling writes later. A copy separates the two cleanly, and asking every caller to make its own copy would just move the trap elsewhere.

The copy has to be a `WeakHashMap`, since that is what `createRequest()` takes and what goes to the API methods and `InteractionCallback` today. It is shallow, so it holds the same key and value objects as the map it comes from. Weak keys therefore behave as before: an entry lives as long as something else refers to its key, and the copy neither shortens nor extends that.

I want the reading of the map in one place, so a small private nested class, `InteractionRequest`, takes the map and exposes the request type, the adapter position and the stripped copy. The sending moves to `sendInteraction`, which only picks the API method and enqueues the call. At present the three branches mix both concerns, and the line that removes `request` stands in each of them. With the split, `createRequest()` simply says which role answers it.

The branches have quirks that I must carry over. Any value other than "like" or "likereplyadapter" is sent as a favorite, so `isLike()` tests for exactly those two and everything else goes to `favoriteFeedPost`. Also, `adapterPosition` is removed only for `likereplyadapter`. A map with `request` = "favorite", `adapterPosition` = 2 and `id` = "7" sends both `adapterPosition` and `id` today and reports 0 to the callback. It does the same with the new code. Stripping the position everywhere would look tidier, but it would alter what the server receives.

Bad input keeps its outcome too. A map without `request` still throws a NullPointerException at the `equals` call, and a `likereplyadapter` request without `adapterPosition` still fails when the missing Integer is unboxed. Both happen before anything is enqueued. I leave them alone because softening them is a separate decision.

For the roles I prefer two private int constants to an enum. `type` is a public field and the constructor is public and takes an int, so other code may rely on either, and constants with the values 0 and 1 fit both unchanged. They also work directly as case labels. Splitting the class in two would be a bigger step: `PreviewViewModel` takes a `FeedInteractionLoader` as its constructor argument, and the view model factory obtains both instances through the static getters, so those names and types have to stay. In the constructor I keep the `default` branch for the injection, so that a value other than 1 is treated as it is now.

One effect needs a check elsewhere. The callback now works on the copy, so if it writes response data into the map it was given, that data no longer turns up in the caller's map. The LiveData is the intended channel for results, and callers probably read them there, but any place that looks into its own map after a response should be found first. The comment at the top of the class also gains a sentence on the map, because that is a promise callers can build on.

A test should stub the API and compare the caller's map before and after a call for "like", "likereplyadapter" and "favorite"; it must be equal each time. It should also capture the map that reaches the API method, check that `request` is never in it, and check that `adapterPosition` is missing only for `likereplyadapter`. Passing the same map twice before any response, and expecting two equal requests, pins down the failure described above. Finally, an unknown request value should still arrive at `favoriteFeedPost`.

@@ -3,7 +3,7 @@
  * feed posts, and type 1 runs a SharePoint global file search. Callers get a MutableLiveData at
  * once, and the enqueued Retrofit call fills it later through its callback. Each of the two types
  * answers only one of createRequest() and createResult(); the other method returns a LiveData that
- * nothing sets.
+ * nothing sets. createRequest() reads the caller's parameter map but never changes it.
  */
 package app.feed.loader;
 
@@ -25,14 +25,26 @@
 public final class FeedInteractionLoader extends BaseShareHandler {
     public static FeedInteractionLoader interactionInstance;
     public static FeedInteractionLoader sharePointSearchInstance;
-    // 0: like/favorite interactions, 1: SharePoint global search
+    // Sends like and favorite requests, answers createRequest()
+    private static final int TYPE_INTERACTION = 0;
+    // Runs the SharePoint global search, answers createResult()
+    private static final int TYPE_SHARE_POINT_SEARCH = 1;
+
+    // Entries of the parameter map that tell the loader what to do
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_ADAPTER_POSITION = "adapterPosition";
+
+    private static final String REQUEST_LIKE = "like";
+    private static final String REQUEST_LIKE_REPLY = "likereplyadapter";
+
+    // TYPE_INTERACTION or TYPE_SHARE_POINT_SEARCH
     public final int type;
 
     public FeedInteractionLoader(int type) {
         this.type = type;
         // Only the interaction loader gets its dependencies injected
         switch (type) {
-            case 1:
+            case TYPE_SHARE_POINT_SEARCH:
                 break;
             default:
                 ComponentBuilder builder = Injector.builder();
@@ -48,7 +60,7 @@
         if (interactionInstance == null) {
             synchronized (FeedInteractionLoader.class) {
                 if (interactionInstance == null) {
-                    interactionInstance = new FeedInteractionLoader(0);
+                    interactionInstance = new FeedInteractionLoader(TYPE_INTERACTION);
                 }
             }
         }
@@ -62,7 +74,7 @@
             // each other.
             synchronized (DriveSearchProvider.class) {
                 if (sharePointSearchInstance == null) {
-                    sharePointSearchInstance = new FeedInteractionLoader(1);
+                    sharePointSearchInstance = new FeedInteractionLoader(TYPE_SHARE_POINT_SEARCH);
                 }
             }
         }
@@ -72,33 +84,8 @@
     @Override
     public final LiveData createRequest(String action, WeakHashMap parameters) {
         switch (type) {
-            case 0:
-                MutableLiveData resultObj0 = new MutableLiveData();
-                // parameters must hold a String under request. That entry is removed before the
-                // map goes to the API call, and for likereplyadapter the Integer adapterPosition
-                // is removed too.
-                String requestType = (String) parameters.get("request");
-                int adapterPosition = 0;
-                Call call;
-                if (requestType.equals("like")) {
-                    parameters.remove("request");
-                    call = restApi.interactWithFeed(parameters);
-                } else if (requestType.equals("likereplyadapter")) {
-                    adapterPosition = (Integer) parameters.get("adapterPosition");
-                    parameters.remove("adapterPosition");
-                    parameters.remove("request");
-                    call = restApi.interactWithFeed(parameters);
-                } else {
-                    parameters.remove("request");
-                    // Any request value other than like or likereplyadapter is sent as a favorite
-                    // request.
-                    call = restApi.favoriteFeedPost(parameters);
-                }
-                // The callback receives the stripped map plus requestType and adapterPosition,
-                // which is 0 unless the request is likereplyadapter, so it can put them back into
-                // the result.
-                call.enqueue(new InteractionCallback(requestType, parameters, adapterPosition, resultObj0));
-                return resultObj0;
+            case TYPE_INTERACTION:
+                return sendInteraction(new InteractionRequest(parameters));
 
             default:
                 return new MutableLiveData();
@@ -106,10 +93,53 @@
     }
 
 
+    private LiveData sendInteraction(InteractionRequest request) {
+        MutableLiveData interactionResult = new MutableLiveData();
+        Call call;
+        if (request.isLike()) {
+            call = restApi.interactWithFeed(request.apiParameters);
+        } else {
+            // Any request value other than like or likereplyadapter is sent as a favorite request.
+            call = restApi.favoriteFeedPost(request.apiParameters);
+        }
+        // The callback receives the stripped copy plus requestType and adapterPosition, so it can
+        // put them back into the result.
+        call.enqueue(new InteractionCallback(request.requestType, request.apiParameters, request.adapterPosition, interactionResult));
+        return interactionResult;
+    }
+
+    // What one createRequest() call asks for, read from the caller's map without changing it
+    private static final class InteractionRequest {
+        final String requestType;
+        // 0 unless the request is likereplyadapter
+        final int adapterPosition;
+        // Copy of the caller's map without the entries that are not meant for the API
+        final WeakHashMap apiParameters;
+
+        // parameters must hold a String under request, and for likereplyadapter also an Integer
+        // under adapterPosition.
+        InteractionRequest(WeakHashMap parameters) {
+            requestType = (String) parameters.get(KEY_REQUEST);
+            apiParameters = new WeakHashMap(parameters);
+            apiParameters.remove(KEY_REQUEST);
+            if (requestType.equals(REQUEST_LIKE_REPLY)) {
+                adapterPosition = (Integer) parameters.get(KEY_ADAPTER_POSITION);
+                apiParameters.remove(KEY_ADAPTER_POSITION);
+            } else {
+                // An adapterPosition entry of any other request is sent along as it is.
+                adapterPosition = 0;
+            }
+        }
+
+        boolean isLike() {
+            return requestType.equals(REQUEST_LIKE) || requestType.equals(REQUEST_LIKE_REPLY);
+        }
+    }
+
     @Override
     public final MutableLiveData createResult(QueryParams queryParams) {
         switch (type) {
-            case 1:
+            case TYPE_SHARE_POINT_SEARCH:
                 MutableLiveData resultObj1 = new MutableLiveData();
                 restApi.getGlobalSearchResultsSharePointFiles(queryParams).enqueue(new CallbackHandler(this, resultObj1, 19));
                 return resultObj1;
